When one side of the split pane is hidden and the window changes size in the meantime, showing that side again puts the divider back at the old pixel position. A right-hand panel that should keep its width comes back far too wide in a larger window, or squeezed in a smaller one.

We want an opt-in setting that brings the divider back where the pane's resize weight would have moved it had both sides stayed visible. It should work for both sides and both orientations. It stays off by default, so existing screens behave as they do now.

Collapsing a side records two things, the divider location and the resize weight, and showing it again hands savedDividerLocation straight back to super.setDividerLocation. The location is a bare pixel count. Nothing records how long the pane was when that count was taken, so the restore cannot tell whether 700 still means what it meant when the side was hidden.

Take a horizontal pane 1000 pixels wide with the divider at 700 and a resize weight of 1, meaning the right side keeps its width and the left takes all the growth. The right side is hidden, the window grows so the pane is 1400 wide, and the right side is shown. The present lines restore 700, so the right side goes from roughly 300 pixels to roughly 700. Had it stayed visible, the weight would have carried the divider to 1100.

Shrinking goes wrong the other way. With the same start and a pane reduced to 600, the restored 700 lies beyond the end, and the check against getMaximumDividerLocation pulls it back. If the right component has a minimum width of 50, that leaves the divider a little under 550 and the right side at its bare minimum. Following the weight gives 300, and the right side has its 300 pixels again.

The information needed to do better is nearly all there, because savedResizeWeight already says how the user of the pane wants extra space shared. The only missing piece is the length at the moment the location was saved. So I record the pane's length along the split axis next to the location and weight, and on showing I add the weight times the change in length.

The other obvious approach is to save a proportion and multiply it by the new length. I decide against it because it contradicts the weight: in the first example 700 of 1000 becomes 980 of 1400, which is right for neither a fixed left side nor a fixed right side. Using the weight covers those cases naturally. A weight of 0 leaves the location alone, a weight of 1 moves it by the full change, and 0.5 splits the change.

This has to be opt-in. CommentsMenu and AnnotationListPanel both take a CollapsibleSplitPane in their constructors, and they probably show and hide sides on it while relying on the present restore. With the flag false, the location passed to super.setDividerLocation is savedDividerLocation exactly as now, followed by the same weight, divider size and maximum check in the same order. I still record the length when the flag is off, so turning it on while a side is already hidden works for the next showing.

The restore steps are the same for the left and the right branch, and so are the save steps. Both branches now need more than they did, and a length recorded in one but forgotten in the other would give a wrong shift. I therefore move each sequence into one private method and call it from both branches. On the left, the call stays after the component's sizes have been cleared, since the location only takes effect then, and the comment there keeps saying so.

Several states offer nothing to follow. A divider location below zero is the split pane's way of saying that none has been set, so adding a shift to it would turn a request for the default into an arbitrary position. A pane hidden before its first layout has a length of 0, and measuring growth from 0 would count the whole first layout as a resize. In both cases, and when the present length is 0, I return the saved location unchanged.

Orientation needs the same care. The length is the height for a vertical split and the width otherwise, so if someone flips the orientation while a side is hidden, the saved width and the present height cannot be subtracted in any meaningful way. I store the orientation together with the length and skip the adjustment when the two no longer match.

Shrinking can also push the result too low. A divider at 100 with weight 1 in a pane that goes from 1000 to 500 would land at minus 400. A visible pane would stop giving up space once the left side reached its minimum, so I hold an adjusted result at getMinimumDividerLocation. The upper end is already handled by the maximum check, which still runs after the divider size is back. When the shift rounds to 0, I return the saved location as it is, so a pane that has not been resized never has its divider corrected by the new setting.

setSavedDividerLocation deserves a decision of its own. A caller who supplies a location, perhaps from stored preferences, means it for the pane as it stands, not for the size it had when the side was hidden. So that setter also records the present length and orientation. If nothing is resized afterwards, the location is used as given, and if the pane is resized later, that resize is followed. Before the first layout the length is 0, so the value is used untouched.

getSavedDividerLocation keeps returning the recorded number and not the shifted one. A caller who stores that value gets the same figure as now, whatever the flag says, and the shift is worked out only at the moment of showing. I state this in its comment, because with the setting on the two can differ, and someone comparing them would otherwise wonder which is right.

The setting is a plain boolean with a setter and a getter in the style of the existing visibility methods. I do not fire a property change for it: it has no visible effect until a side is next shown. Rounding to whole pixels can move the divider by at most half a pixel per showing, which I accept.

A test should fix the sizes by hand with setSize, use components with small minimum sizes, and check getDividerLocation after a hide, a resize and a show. The cases worth pinning down are 700 in 1000 growing to 1400 with weight 1, giving 700 with the setting off and 1100 with it on; the same pane at weight 0, giving 700 both ways; and a left side hidden at 300 with weight 0.5, giving 500. A vertical pane, a pane hidden before it has any size, and a location set explicitly while hidden complete the set.

@@ -12,6 +12,10 @@
  * A split pane whose left or right component can be collapsed. The divider
  * location and resize weight in use before collapsing are restored when the
  * component is shown again.
+ * <p>
+ * By default the divider returns to the saved pixel location, whatever size the
+ * pane has by then. See {@link #setTrackResizeWhileCollapsed(boolean)} for
+ * letting it follow resizes that happen while a component is collapsed.
  * 
  *
  */
@@ -25,6 +29,10 @@
 	private boolean rightVisible = true;
 	private int savedDividerLocation;
 	private double savedResizeWeight;
+	// Length and orientation of the pane that the saved location refers to.
+	private int savedLength;
+	private int savedOrientation;
+	private boolean trackResizeWhileCollapsed = false;
 	
 	public CollapsibleSplitPane() {
 		super();	
@@ -105,20 +113,12 @@
 			}
 			
 			// Clearing the zero sizes first lets the restored divider location take effect.
-			super.setDividerLocation(savedDividerLocation);
-			setResizeWeight(savedResizeWeight);
-			setDividerSize(DIVIDER_SIZE);
-			
-			//keep the restored divider within its maximum location
-			if (getDividerLocation() >= getMaximumDividerLocation()) {
-				super.setDividerLocation(getMaximumDividerLocation());
-			}
+			restoreDivider();
 						
 		} else {
-			// Location and weight are saved before collapsing so showing the side again can
-			// restore them.
-			savedDividerLocation = getDividerLocation();
-			savedResizeWeight = getResizeWeight();
+			// The divider state is saved before collapsing so showing the side again can
+			// restore it.
+			saveDivider();
 			
 			Component c = getLeftComponent();
 			
@@ -161,17 +161,9 @@
 				((JComponent)c).setPreferredSize(null);
 			}
 			
-			super.setDividerLocation(savedDividerLocation);
-			setResizeWeight(savedResizeWeight);
-			setDividerSize(DIVIDER_SIZE);
-			
-			//keep the restored divider within its maximum location
-			if (getDividerLocation() >= getMaximumDividerLocation()) {
-				super.setDividerLocation(getMaximumDividerLocation());
-			}
+			restoreDivider();
 		} else {
-			savedDividerLocation = getDividerLocation();
-			savedResizeWeight = getResizeWeight();
+			saveDivider();
 			
 			Component c = getRightComponent();
 			
@@ -198,15 +190,100 @@
 		return rightVisible;
 	}
 	
+	/**
+	 * Changes how the divider is restored when the pane was resized while one of
+	 * its components was hidden.
+	 * <p>
+	 * If set, the saved location is moved by the share of the size change that the
+	 * resize weight gives to the left component, as if both components had stayed
+	 * visible. Otherwise the saved location is used as it is. The default is false.
+	 * 
+	 * @param b Whether the restored location should follow such resizes or not.
+	 */
+	public void setTrackResizeWhileCollapsed(boolean b) {
+		trackResizeWhileCollapsed = b;
+	}
+	
+	public boolean isTrackResizeWhileCollapsed() {
+		return trackResizeWhileCollapsed;
+	}
+	
+	/**
+	 * Returns the location as it was saved. Resizes that happened since then are
+	 * not included, even if they are tracked.
+	 */
 	public int getSavedDividerLocation() {
 		return savedDividerLocation;
 	}
 	
 	/**
-	 * Sets the location used when a hidden side is shown again.
+	 * Sets the location used when a hidden side is shown again. It refers to the
+	 * present size of the pane, so only later resizes can be tracked.
 	 */
 	public void setSavedDividerLocation(int l) {
 		savedDividerLocation = l;
+		saveLength();
+	}
+	
+	/**
+	 * Saves the divider state before a component is collapsed.
+	 */
+	private void saveDivider() {
+		savedDividerLocation = getDividerLocation();
+		savedResizeWeight = getResizeWeight();
+		saveLength();
+	}
+	
+	private void saveLength() {
+		savedLength = getSplitLength();
+		savedOrientation = getOrientation();
+	}
+	
+	/**
+	 * Brings the divider back after a component has been made visible again.
+	 */
+	private void restoreDivider() {
+		super.setDividerLocation(getRestoredDividerLocation());
+		setResizeWeight(savedResizeWeight);
+		setDividerSize(DIVIDER_SIZE);
+		
+		//keep the restored divider within its maximum location
+		if (getDividerLocation() >= getMaximumDividerLocation()) {
+			super.setDividerLocation(getMaximumDividerLocation());
+		}
+	}
+	
+	/**
+	 * Returns the saved location, moved by the resizes since it was saved if they
+	 * are tracked.
+	 */
+	private int getRestoredDividerLocation() {
+		if (!trackResizeWhileCollapsed || savedDividerLocation < 0) {
+			return savedDividerLocation;
+		}
+		
+		int length = getSplitLength();
+		
+		// Lengths can only be compared along the same axis and once the pane has a size.
+		if (savedOrientation != getOrientation() || savedLength <= 0 || length <= 0) {
+			return savedDividerLocation;
+		}
+		
+		int shift = (int)Math.round(savedResizeWeight * (length - savedLength));
+		
+		if (shift == 0) {
+			return savedDividerLocation;
+		}
+		
+		// A much smaller pane could otherwise move the divider past the left edge.
+		return Math.max(savedDividerLocation + shift, getMinimumDividerLocation());
+	}
+	
+	/**
+	 * Returns the size of the pane in the direction in which the divider moves.
+	 */
+	private int getSplitLength() {
+		return getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
 	}
 	
 }
